A cell keeps both the value read from the sheet and its current value, but it gives callers no help with them. Setting a value never marks the cell modified. Nothing tells whether the value still matches what was read. There is no way to undo an edit, or to treat a written value as the new baseline. Every handler has to compare the two texts and manage the flag by hand. The cell should offer these directly: update its value and flag itself when the value really differs, report whether it differs, revert, and accept.

Today a NodeAttribute stores value and originalValue side by side. The constructor starts them equal, with the comment that the value read is what later edits are compared against. Yet nothing in the class ever makes that comparison. The class header says outright that the flags are set only by callers and none is worked out from the values. setValue carries a comment that it leaves the modified flag alone, so callers must set it themselves. From how the program uses the class, I know writers such as CommentsSheetWriter call setModified(true) after deciding a cell changed, and TaggedValuesSheet fetches getOriginalValue and then calls setChanged itself. Each such caller repeats the same comparison.

What is missing are the operations that belong to the cell's own job of tracking the value read against the current one. I want four of them. updateValue sets the value and flags the cell when it differs from the original. isValueChanged answers from the texts alone. revert puts the original back and clears the flag. acceptValue takes the current value as the new original once it has gone to the model, and clears the flag too.

I considered making setValue itself set the flag. That would change what every existing caller gets. Some probably call setValue while reading the sheet, before the original is fixed, or set values they do not want written back. So setValue stays exactly as it is, and the comparing setter is a separate method that callers opt into. For the same reason, I leave isModified, setModified and setChanged reading and writing the plain flag as before.

The comparison needs one decision: what counts as equal. A blank sheet cell may well arrive as null from one reader and as an empty text from another. Treating those as different would flag cells nobody touched. So a private static helper, sameText, maps null to the empty text and then compares exactly. I deliberately do not trim and do not ignore case. Spaces and case can matter in a tagged value or a documentation text, unlike in isTrueValue, which only interprets a yes/no cell. Both updateValue and isValueChanged go through this one helper, so they can never disagree.

Should updateValue clear the flag when the new value matches the original again? I choose not to. A caller may already have marked the cell for reasons of its own, such as a cell whose value equals the original but which must still be written. Silently clearing that mark would be surprising. updateValue therefore only ever sets the flag to true. It returns whether the value differs, so the caller still learns the outcome. Going back to the original with the flag cleared is what revert is for, and that keeps the two intents apart.

acceptValue exists because after a write the old original is stale. Without it, a second round of updateValue would keep reporting a change that has already been applied. It copies value into originalValue and clears modified. It does not touch editable, ignored, header or the position fields, and neither does revert.

Take an example. A cell is built with name Priority and value High. Under the present lines, setValue("Low") leaves isModified false, and the caller has to notice the difference and call setModified(true). Under the new lines, updateValue("Low") returns true and isModified becomes true. isValueChanged is true and getValue is Low. revert then gives getValue High, with both isModified and isValueChanged false. If acceptValue is called instead, getOriginalValue becomes Low and isModified turns false. A later isValueChanged is then false until the value moves again.

A second example covers the blank case. A cell is created with a null value, so its original is null too. updateValue("") returns false, leaves modified false, and isValueChanged stays false. updateValue(" ") returns true, because a single space is not trimmed away. This is the behaviour a test should pin down. A test should also check that updateValue with an unchanged value keeps a flag already set by setModified(true).

Comments have to follow. The class header claim that no flag is ever worked out from the values becomes false. I rewrite it to say the flags are set by callers, except the modified flag, which updateValue, revert and acceptValue also manage. The constructor comment gains a note on which methods use the original as their baseline. The setValue comment points to updateValue as the alternative. isModified gets a short javadoc explaining that the flag can disagree with isValueChanged: setValue leaves it alone, and a caller may mark an unchanged cell.

Nothing existing changes signature or behaviour. getName, getTagName, getRawName, the label, header, row and column accessors, the three owner getters and toString all stay as they are. So every call made today compiles and returns the same result. The new public names are additions only. sameText is private and static, next to isTrueValue, which is the other static helper about cell texts.

I do not make isModified derive from the values, tempting as that looks. The flag is set deliberately in places where the value comparison alone would give the wrong answer. Also, StatePossibleStatesWriteHandler and the other write handlers probably branch on isModified, so its meaning must not shift underneath them.

Edge cases beyond null and empty are few. updateValue(null) on a cell whose original is empty counts as unchanged. revert on a cell whose original is null sets the value to null. acceptValue on a null value makes the original null as well. None of these throw, and all follow from mapping null to the empty text in one place only.

@@ -1,8 +1,10 @@
 /*
  * Holds one cell of a sheet row with its current and originally read value. It also carries
  * editability, modified and ignored flags, an optional header and its row and column position. The
- * flags are set only by callers; none is worked out from the values. The owning TreeElement is
- * reached through the package-visible element field under three getter names.
+ * flags are set by callers, except that updateValue, revert and acceptValue also manage the
+ * modified flag; isValueChanged tells from the texts alone whether the value still matches the one
+ * read. The owning TreeElement is reached through the package-visible element field under three
+ * getter names.
  */
 package icons;
 
@@ -39,7 +41,8 @@
 	public NodeAttribute(String name, String value, boolean editable) {
 		this.name = name;
 		this.value = value;
-		// Starts equal to the value, so the value read is what later edits are compared against.
+		// Starts equal to the value, so the value read is what later edits are compared against
+		// by isValueChanged and updateValue, and what revert restores.
 		this.originalValue = value;
 		this.editable = editable;
 	}
@@ -55,6 +58,17 @@
 		return t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes") || t.equalsIgnoreCase("y") || t.equals("1");
 	}
 
+	/**
+	 * Whether two cell texts are the same. A missing text and an empty one count as equal, since a
+	 * blank cell may be read as either; otherwise the texts must match exactly, case and spaces
+	 * included.
+	 */
+	private static boolean sameText(String a, String b) {
+		String x = a == null ? "" : a;
+		String y = b == null ? "" : b;
+		return x.equals(y);
+	}
+
 	/** The column name. */
 	public String getName() {
 		return name;
@@ -90,8 +104,33 @@
 	}
 
 	public void setValue(String value) {
-		// Setting a value leaves the modified flag alone, so callers must set it themselves.
+		// Setting a value leaves the modified flag alone, so callers must set it themselves, or use
+		// updateValue to have it set when the value differs from the original.
 		this.value = value;
+	}
+
+	/**
+	 * Sets the value and marks the cell modified when the new value differs from the original
+	 * value. The flag is never cleared here, so a cell a caller already marked stays marked; use
+	 * {@link #revert()} to go back to the value read.
+	 *
+	 * @return whether the new value differs from the original value
+	 */
+	public boolean updateValue(String newValue) {
+		this.value = newValue;
+		boolean changed = !sameText(newValue, originalValue);
+		if (changed) {
+			this.modified = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether the current value differs from the value read, by the cell texts alone; unlike
+	 * {@link #isModified()} this looks at the values, not at the flag.
+	 */
+	public boolean isValueChanged() {
+		return !sameText(value, originalValue);
 	}
 
 	/** The value when the cell was read. */
@@ -103,6 +142,26 @@
 		this.originalValue = originalValue;
 	}
 
+	/** Puts the value read back into the cell and clears the modified flag. */
+	public void revert() {
+		this.value = originalValue;
+		this.modified = false;
+	}
+
+	/**
+	 * Takes the current value as the new original value, for instance once it has been written to
+	 * the model, and clears the modified flag.
+	 */
+	public void acceptValue() {
+		this.originalValue = value;
+		this.modified = false;
+	}
+
+	/**
+	 * The flag callers set when the cell is to be written back. It may disagree with
+	 * {@link #isValueChanged()}: setValue leaves it alone, and a caller may mark a cell whose value
+	 * is unchanged.
+	 */
 	public boolean isModified() {
 		return modified;
 	}
